When an image upload to S3 fails, the uploader queues the same file again right away, with no limit. A file that can never upload (it was deleted, access is denied, or the network is down for good) is retried forever. The delegate is told of a failure on every attempt, and the batch never reports completion, so screens waiting for it hang.

Failed S3 uploads should be retried only a few times. After that, the file should be reported as failed once and dropped from the batch, so the batch can still finish.

The S3 route counts expected uploads in `uploadCount` and completed ones in `uploadCompletedCount`. The batch ends in `onStateChanged` when the two are equal. On an error, `UploadListener.onError` lowers `uploadCount` and takes the failed id out of `map`. It then calls `uploadSingleImageToS3` again for the same file and position, which raises `uploadCount` straight back, and finally calls `mDelegate.onSingleImageUploadFailed()`. Nothing in that path ever stops. A transfer that fails every time produces an endless chain of new transfers, and each failure reaches the delegate. Because the expected count never goes down for good, `uploadCompletedCount == uploadCount` can never hold while that file is part of the batch.

Take one file that always fails. Today, `uploadCount` starts at 1. Each error takes it to 0 and the requeue puts it back to 1, so it stays at 1 forever. `uploadCompletedCount` stays at 0, and the delegate gets a failure callback on every round. For a batch of two where one succeeds and one always fails, the counts settle at 1 completed against 2 expected. `onImageUploadComplete` never fires, even though the first file's URL was delivered long ago.

The fix keeps the retry, because brief network trouble is the common case and TransferUtility already hands back the file path to queue again. It bounds the retry per caller position. I keep a map of retries already made, keyed by the position the caller passed in. A constant caps retries at three, so four attempts in all. The position is the natural key: it is what the delegate receives, it survives the transfer id changing on every requeue, and `map` already translates ids into it. I considered counting by transfer id, but each retry gets a new id, so the count would reset on every attempt.

When a position runs out of retries, `onError` leaves `uploadCount` lowered and does not requeue. It reports `onSingleImageUploadFailed` once and then checks whether the batch is now complete. This matches how the API batch route already treats server errors: the failed file counts as finished so the batch can end. Callers keep the same three delegate methods. What they notice is that the failure callback now comes once per file that gives up, not once per attempt, and that completion arrives even when some files failed. A file that fails twice and then succeeds produces no failure callback at all, only its URL. I think that is what a caller wants. I cannot add a richer failure method to `MultipleImageUploaderInterface` without breaking every implementer, so I leave it alone.

The completion check now runs from two places: the COMPLETED branch of `onStateChanged` and the give-up branch of `onError`. I move it into one small method inside `UploadListener` so both sides compare the same counts the same way. With the same failing file and the new lines, the first three errors set the retry count to 1, 2 and 3 and queue the file again, each time taking `uploadCount` from 0 back to 1. The fourth error finds the count at three, so `uploadCount` stays at 0 and the delegate hears one failure. Then `uploadCompletedCount == uploadCount` holds at 0 and 0, and `onImageUploadComplete` fires. In the batch of two, the give-up takes `uploadCount` from 2 to 1, which equals the one completion, so the batch ends there.

Retries need to keep their count, but a caller asking for an upload should start fresh. `uploadSingleImageToS3` is public, and the direct job creation screen calls it itself for a picked picture at a given position. I split the method. The public one clears the retry entry for its position and then hands off to a private method that does the counting, queuing, mapping and listener setup exactly as today. `onError` calls the private method, so its count survives. The body of the queuing method stays the same, including the bucket and the key built from the bare file name, so nothing a server relies on changes.

Both `startS3ImageUpload()` and `startS3ImageUpload(HashMap)` begin with the same loop. It deletes every UPLOAD record and lowers `uploadCount` for transfers of ours that had not completed. A new batch should also forget old retry counts, so every file gets the full allowance again. Rather than add that to both copies, I move the loop into one private method that also clears the retry map, and call it from both overloads. The loop's condition and its decrement stay as they are, and so does the worked example in its comment.

Clearing exposes a case the present `onError` handles badly. The clearing loop deletes records and removes ids from `map`, but a transfer that was running may still report an error afterwards. Today `map.remove(id)` then returns null, and unboxing it into the `int` parameter throws. Worse, `uploadCount` has already been lowered a second time for a transfer the clearing loop already took out of the count. In the new `onError`, the map lookup comes first. If the id is no longer mapped, the error belongs to a cleared transfer and is ignored, so the count is only lowered for transfers still expected. If the record can no longer be fetched by id, there is no file path to queue again, so that case gives up the same way as running out of retries.

The COMPLETED branch also drops the retry entry for its position, so a later fresh failure at that position does not inherit old attempts. It still reports the URL with `map.get` and deletes the record as before. The comment there named the clearing loop as living in `startS3ImageUpload`, so I point it at the new shared method.

Comments that the change would make false get mended. The field comment on `uploadCount` says it is lowered when a transfer is cleared or fails. It now drops for good only when a transfer is cleared or fails for the last time. The header describing the S3 routes gains one sentence on the bounded retry and the batch still ending. The comment on `onError` that promised the expected total stays the same now holds only while retries remain.

Some things stay as they are. The API routes, `uploadImage`, the listener only being attached in the WAITING, WAITING_FOR_NETWORK and IN_PROGRESS states, and `checkOnObservers` are untouched. The completed count remains cumulative across batches, which the clearing logic already relies on. The retry map is a plain `HashMap` of boxed integers built where it is declared, like `callPositions`, so the no-argument constructor leaves it usable and the class stays serializable.

A test with a stubbed TransferUtility should pin down four things. First, a file whose transfers always error is queued exactly four times, reported as failed once, and followed by exactly one completion. Second, a file that errors twice and then completes yields its URL at its position, no failure, and one completion. Third, an error arriving for an id removed by the clearing loop leaves `uploadCount` unchanged and queues nothing. Fourth, calling the public single upload again for a position that gave up grants it the full number of retries.

@@ -3,7 +3,9 @@
  * routes. startImageUpload posts each file as a multipart form to the app's API and counts
  * requests against responses to tell when the batch ends. uploadImage posts one file on its own.
  * The S3 routes clear earlier upload records, queue each file with TransferUtility, map each
- * transfer id to the caller's position, and count queued transfers against completed ones. The
+ * transfer id to the caller's position, and count queued transfers against completed ones. A
+ * failed S3 transfer is queued again a few times; once its retries run out the position is
+ * reported as failed and no longer expected, so the batch still ends. The
  * delegate must be set and the activity must be a BaseActivity before any upload starts, because
  * the callbacks use both without checks.
  */
@@ -61,9 +63,21 @@
     int uploadCompletedCount = 0;
     /**
      * S3 uploads expected; raised for each queued file and lowered when a pending transfer is
-     * cleared or fails.
+     * cleared or fails for the last time.
      */
     int uploadCount;
+
+    /**
+     * How many times a failed S3 transfer is queued again before its position is reported as
+     * failed and dropped from the batch.
+     */
+    private static final int MAX_S3_UPLOAD_RETRIES = 3;
+
+    /**
+     * Retries already made for each caller position; an entry is dropped when the position
+     * completes, gives up, or is queued fresh by a caller.
+     */
+    private HashMap<Integer, Integer> s3RetryCounts = new HashMap<Integer, Integer>();
 
     /**
      * Maps the value of observer.getId() to the position the caller passed in.
@@ -115,17 +129,8 @@
      */
     public void startS3ImageUpload() {
         // Every observer returned for UPLOAD is passed to transferUtility.deleteTransferRecord before
-        // new files are queued.
-        for (TransferObserver observer : this.transferUtility.getTransfersWithType(TransferType.UPLOAD)) {
-            // A cleared transfer of ours that had not completed will never report, so it leaves
-            // the expected count; completed ones stay counted because uploadCompletedCount already
-            // includes them. For example, two pending transfers take uploadCount from 2 to 0
-            // before the list is queued again.
-            if (map.remove(observer.getId()) != null && !TransferState.COMPLETED.equals(observer.getState())) {
-                uploadCount--;
-            }
-            transferUtility.deleteTransferRecord(observer.getId());
-        }
+        // new files are queued, and retry counts start over.
+        clearPreviousS3Uploads();
 
         if (mImagesList != null && mImagesList.size() > 0) {
             for (int i = 0; i < mImagesList.size(); i++) {
@@ -145,16 +150,28 @@
     }
 
     /**
-     * Clears records as above, then queues each non-null file with its map key as position;
-     * HashMap gives no fixed order of queuing.
-     */
-    public void startS3ImageUpload(HashMap<Integer, File> images) {
+     * Deletes every upload record before a new batch. A cleared transfer of ours that had not
+     * completed will never report, so it leaves the expected count; completed ones stay counted
+     * because uploadCompletedCount already includes them. For example, two pending transfers take
+     * uploadCount from 2 to 0 before the files are queued again. Retry counts start over too, so
+     * every file of the new batch gets the full number of retries.
+     */
+    private void clearPreviousS3Uploads() {
         for (TransferObserver observer : this.transferUtility.getTransfersWithType(TransferType.UPLOAD)) {
             if (map.remove(observer.getId()) != null && !TransferState.COMPLETED.equals(observer.getState())) {
                 uploadCount--;
             }
             transferUtility.deleteTransferRecord(observer.getId());
         }
+        s3RetryCounts.clear();
+    }
+
+    /**
+     * Clears records as above, then queues each non-null file with its map key as position;
+     * HashMap gives no fixed order of queuing.
+     */
+    public void startS3ImageUpload(HashMap<Integer, File> images) {
+        clearPreviousS3Uploads();
         Iterator it = images.keySet().iterator();
         while (it.hasNext()) {
             Integer integer = (Integer) it.next();
@@ -292,10 +309,19 @@
     };
 
     /**
+     * Queues a fresh upload for the position: its retry count starts over, so it gets the full
+     * number of retries even if an earlier upload for the same position gave up.
+     */
+    public void uploadSingleImageToS3(File file, int position) {
+        s3RetryCounts.remove(position);
+        queueSingleImageToS3(file, position);
+    }
+
+    /**
      * Counts the file as expected before queuing it to a fixed bucket under its bare file name,
-     * then maps the transfer id to the position.
-     */
-    public void uploadSingleImageToS3(File file, int position) {
+     * then maps the transfer id to the position. Retries come through here so their count is kept.
+     */
+    private void queueSingleImageToS3(File file, int position) {
 
         uploadCount++;
 
@@ -323,16 +349,44 @@
      * change, progress change, or error.
      */
     private class UploadListener implements TransferListener {
+
+        /**
+         * Ends the batch when completions match the expected uploads, for example three queued and
+         * three completed, or two queued, one completed and one given up.
+         */
+        private void notifyIfS3BatchComplete() {
+            if (uploadCompletedCount == uploadCount) {
+                CanYaLog.e(TAG, "uploadCompletedCount :: " + uploadCompletedCount);
+                mDelegate.onImageUploadComplete();
+            }
+        }
+
         @Override
         public void onError(int id, Exception e) {
-            // Lowers the count, then requeues the same file at the same position, which raises it
-            // again, so the expected total stays the same; the failed id leaves the map.
+            CanYaLog.e(TAG, "onError :: " + uploadCompletedCount);
+            // A transfer cleared by a newer batch has already left the map and the expected count,
+            // so a late error from it is ignored.
+            Integer position = map.remove(id);
+            if (position == null) {
+                return;
+            }
+            // The failed transfer is no longer expected. A retry requeues the same file at the same
+            // position, which raises the count again, so the expected total stays the same while
+            // retries remain.
             uploadCount--;
-            CanYaLog.e(TAG, "onError :: " + uploadCompletedCount);
-            TransferObserver observer;
-            observer = transferUtility.getTransferById(id);
-            uploadSingleImageToS3(new File(observer.getAbsoluteFilePath()), map.remove(id));
-            mDelegate.onSingleImageUploadFailed();
+            Integer retries = s3RetryCounts.get(position);
+            int retriesDone = retries == null ? 0 : retries;
+            TransferObserver observer = transferUtility.getTransferById(id);
+            if (retriesDone < MAX_S3_UPLOAD_RETRIES && observer != null) {
+                s3RetryCounts.put(position, retriesDone + 1);
+                queueSingleImageToS3(new File(observer.getAbsoluteFilePath()), position);
+            } else {
+                // Out of retries: the position is dropped from the batch and reported once, and the
+                // batch may end here if every other expected upload has already completed.
+                s3RetryCounts.remove(position);
+                mDelegate.onSingleImageUploadFailed();
+                notifyIfS3BatchComplete();
+            }
         }
 
         @Override
@@ -355,15 +409,14 @@
                 // The URL is the fixed base plus observer.getKey(). For example, "a.jpg" is appended
                 // directly after the base.
                 mDelegate.onSingleImageUpload("https://images.uploads.example/" + observer.getKey(), map.get(observer.getId()));
-                // Deleting the record keeps it out of the clearing loop in startS3ImageUpload; its
-                // map entry stays.
+                // A completed position needs no more retries.
+                s3RetryCounts.remove(map.get(observer.getId()));
+                // Deleting the record keeps it out of the clearing loop in clearPreviousS3Uploads;
+                // its map entry stays.
                 transferUtility.deleteTransferRecord(id);
                 // The batch ends when completions match the expected uploads, for example three
                 // queued and three completed.
-                if (uploadCompletedCount == uploadCount) {
-                    CanYaLog.e(TAG, "uploadCompletedCount :: " + uploadCompletedCount);
-                    mDelegate.onImageUploadComplete();
-                }
+                notifyIfS3BatchComplete();
             }
 
         }
